When the content page fails to load, the detail screen gives the user nowhere to go. The title stays blank, the title-bar button stays hidden and disabled from the moment loading started, and the bottom bar does nothing because no content ever arrives. The only way out is to leave the screen and open it again. When the page fails, the screen should say so plainly, offer a reload from the title bar, and try the launch URL again on tap. A later successful load or rendered content should bring back the normal bars with no leftover error state.

Today `loadWebPageError` is an empty method. `loadWebPageStart` makes `mBtnActionRight` invisible and disabled. `loadWebPageSuccess` only re-enables it, and per the existing comment only rendering from delivered content makes it visible again. The title starts from the host's empty title. So when the main page load fails, nothing on the native side changes. The title is empty, the button is hidden, and every bottom-bar action except the comment icon's scroll returns early through `isDataNotAvailable` because the page never calls `receivePostDetail`, `receiveArticleDetail` or `receiveCommentDetail`. The user sees the WebView's error page with no hint and no retry.

It follows from the code: the fragment is a thin native shell over a web page and depends on that page loading. A failure is the most ordinary way to end up in a dead state. Many screens open this fragment with an H5 URL, including the news, calendar, quick-article, notice and token-news lists. A flaky network hits all of them the same way.

I want a failure state owned by the fragment. A boolean, `mLoadFailed`, is true from a failed load until the next load starts or content is rendered. While it is set, the title shows a fixed failure text and the right title-bar button becomes a text control reading "重新加载". A toast tells the user the page failed. Tapping the button loads `mUrl` again.

I reuse `mBtnActionRight` rather than inventing a new view. The fragment already controls that button's icon, visibility, enabled state and listener across its whole life. It is a `Button`, so it can carry text once its background resource is set to 0, the same way comment mode already strips the settings icon. I can't add views to the layout from here, and a toast alone would leave no way to act on the failure.

For the retry I call `mWvContent.loadUrl(mUrl)`, the same call `initializeFragmentData` makes, instead of `reload()`. When the very first navigation fails, the WebView may have no committed URL to reload. Loading the launch URL explicitly always retries what was asked for. If `mUrl` is empty I do nothing. `getParams` already force-finishes the host when the URL is missing, so this is only a cheap safeguard.

The hardest question is which errors should count. `HoldWebViewClient` probably reports only main-frame failures to `loadWebPageError`, but that still has to be checked. I also can't be sure an error never arrives after the page has delivered its content, for example when a link opened inside the page fails. So the handler ignores the error whenever content is already stored. The rendered bars stay as they are, and the host's back button, which goes through `goBack`, still returns the user to working content. It also ignores errors when `getView()` is null, matching how `runMethodOnUiThread` treats a gone view, so a late callback can't touch a destroyed screen.

Leaving the failure state needs care in two places. `loadWebPageStart` runs when the retry begins. When `mLoadFailed` is set, it clears the flag, removes the button text and listener, and resets the title with `setText(R.string.empty_title)`, the resource the host was launched with. It then hides and disables the button exactly as before. A retry therefore starts from the same bars as the first load, and the existing `loadWebPageSuccess` and render flow take over unchanged. The comment in `loadWebPageStart` claims only rendering restores visibility. That is no longer true, so I correct it to mention the failure state too.

The second place is rendering. If an error slips through before content arrives and the page then delivers its data anyway, `renderNativeViewsFromPostOrArticle` would put the settings icon on a button that still reads "重新加载". `renderNativeViewsFromComment` would hide the button but leave the stale text behind. Both render methods therefore clear `mLoadFailed` and set the button text to null. Delivered content proves the page works, so the failure state has no reason to outlive it. The receive callbacks run these methods on the UI thread through `runMethodOnUiThread`, but the fav Bus handler calls `renderNativeViewsFromPostOrArticle` directly, and WebView client callbacks probably run on the UI thread. I also update the comment about resource 0 in comment mode so it mentions the leftover label.

Progress also needs attention. `onProgressChange` clamps values and hides the bar only when the result is 100. After a failure, further progress callbacks below 91 would show the bar again over the error page and imply loading is still under way. While `mLoadFailed` is set, the bar is forced to `GONE` and the method returns. `loadWebPageError` also hides the bar directly, in case no further progress arrives.

Here are two concrete cases. First, the initial load fails with no network. Today the title stays empty, the button stays invisible and disabled, and tapping "写评论" or the like icon does nothing. With the change, the title reads "页面加载失败", the right button is visible and enabled with the text "重新加载", and a toast says "页面加载失败，请检查网络后重试". A progress callback of 50 afterwards leaves the bar hidden instead of showing 50. Tapping the button calls `loadUrl(mUrl)`. `loadWebPageStart` then clears the text and title, and on success the page's `receivePostDetail` renders the normal settings icon with no leftover label.

Second, a post has rendered and later a failure is reported. Today that does nothing, and it still does nothing. Because `isDataNotAvailable()` is false, the handler returns, and the title "#topic" and the settings button stay.

I'm deliberately not changing the bottom-bar actions. They keep returning early without data, as their existing guards do. `onScrollToComments` still runs its JavaScript unconditionally. Against an error page that does nothing harmful, and the reload control is the one clear action. The fav and delete Bus handlers and the presenters are untouched, and so is every launch path. Callers still pass a URL to `launch` and get the same screen whenever loading succeeds.

A Robolectric test alongside the existing fragment test should pin down the failure behaviour. After `loadWebPageError()` with no content, the title text is the failure message and the right button is visible, enabled and labelled "重新加载". After a following `loadWebPageStart`, the label is gone and the button is invisible and disabled again. A `receivePostDetail` after an error clears the label once the posted runnable runs. A call to `loadWebPageError()` after content has been received leaves the title and button as rendered. A progress value of 50 after a failure keeps the progress bar `GONE`.

@@ -107,6 +107,12 @@
      * article has been rendered.
      */
     private Button mBtnActionRight;
+    /**
+     * True from a failed page load until the next load starts or content is rendered. While set,
+     * the title shows a failure message, mBtnActionRight works as a reload button and the progress
+     * bar stays hidden.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Null until a receive callback stores the detail. It can hold a PostWrap,
@@ -229,6 +235,38 @@
 
     @Override
     public void loadWebPageError() {
+        // A failure after content has been delivered (for example a link opened inside the page)
+        // leaves the rendered bars alone, and a gone view is never touched.
+        if (getView() == null || !isDataNotAvailable()) return;
+        mLoadFailed = true;
+        if (mPbProgress != null) {
+            mPbProgress.setVisibility(View.GONE);
+        }
+        getActivityEx().getTvTitle().setVisibility(View.VISIBLE);
+        getActivityEx().getTvTitle().setGravity(Gravity.CENTER);
+        getActivityEx().getTvTitle().setText("页面加载失败");
+        getActivityEx().getTvTitle().setOnClickListener(null);
+        // The right button becomes a text reload control in place of the settings icon.
+        mBtnActionRight.setBackgroundResource(0);
+        mBtnActionRight.setText("重新加载");
+        mBtnActionRight.setVisibility(View.VISIBLE);
+        mBtnActionRight.setEnabled(true);
+        mBtnActionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        ToastWrap.showMessage("页面加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Loads the launch URL again rather than reloading, so a first load that never committed a
+     * page can still be retried.
+     */
+    private void reloadAfterFailure() {
+        if (TextUtils.isEmpty(mUrl)) return;
+        mWvContent.loadUrl(mUrl);
     }
 
     @Override
@@ -236,6 +274,11 @@
         // Progress can arrive before the views are bound or after they are gone, so nothing is
         // drawn then.
         if (mPbProgress == null) return;
+        // After a failed load the bar stays hidden until a reload starts or content is rendered.
+        if (mLoadFailed) {
+            mPbProgress.setVisibility(View.GONE);
+            return;
+        }
         // Progress below 10 is shown as 10 and anything above 90 is treated as done. For example,
         // 5 gives a visible bar at 10, 50 stays 50, 90 stays 90 and visible, and 91 becomes 100,
         // which hides the bar.
@@ -250,8 +293,16 @@
 
     @Override
     public void loadWebPageStart(String url) {
-        // Visibility is not restored on success; only renderNativeViewsFromPostOrArticle makes the
-        // button visible again.
+        // Visibility is not restored on success; only renderNativeViewsFromPostOrArticle or a load
+        // failure makes the button visible again.
+        if (mLoadFailed) {
+            // Leaving the failure state: the reload label, its listener and the failure title are
+            // cleared so a retry starts from the same bars as the first load.
+            mLoadFailed = false;
+            mBtnActionRight.setText(null);
+            mBtnActionRight.setOnClickListener(null);
+            getActivityEx().getTvTitle().setText(R.string.empty_title);
+        }
         mBtnActionRight.setVisibility(View.INVISIBLE);
         mBtnActionRight.setEnabled(false);
     }
@@ -417,6 +468,9 @@
         });
         mBtnActionRight.setVisibility(View.VISIBLE);
         mBtnActionRight.setBackgroundResource(R.drawable.icon_community_content_settings);
+        // Delivered content proves the page works, so any failure state and reload label go away.
+        mLoadFailed = false;
+        mBtnActionRight.setText(null);
         // The click passes the title-bar button itself, whose id is not iv_share, so
         // onShareOrActions adds the content actions to the dialog.
         mBtnActionRight.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +572,11 @@
         getActivityEx().getTvTitle().setGravity(Gravity.CENTER);
         getActivityEx().getTvTitle().setText("评论详情");
         getActivityEx().getTvTitle().setOnClickListener(null);
-        // Resource 0 removes the settings icon that post or article rendering set.
+        // Resource 0 removes the settings icon that post or article rendering set, and the text is
+        // cleared in case a reload label was left by a failed load.
+        mLoadFailed = false;
         mBtnActionRight.setBackgroundResource(0);
+        mBtnActionRight.setText(null);
         mBtnActionRight.setOnClickListener(null);
         mBtnActionRight.setVisibility(View.INVISIBLE);
         mTvPostComment.setText("回复评论");
